The video date test follows the caller up to the moment she leaves the screen, then judges the end of the call only from her own device: the speakerphone and the camera callbacks. The other member's phone is still in the room, and nobody asks what it sees. A caller who stayed connected after closing the screen would go unnoticed.

The test should also require that he sees her leave, exactly once and not before she closes the screen, and is then alone. His side should follow her whether she enters before or after him, and a wait on his side that fails should say what he saw.

The test has two ends, the caller's screen and the other member's phone in the same room, but it uses the second end for only half of the story. His side is asked whether her camera came on and who is in the room with him. After that, `screen.pause().stop().destroy()` runs and the remaining checks look only at her device.

Those two checks are that `audio.isSpeakerphoneOn()` turns false and that `cameraCallbacks()` is empty. Both are about tidying up locally. An activity can switch the speaker back and unregister its camera callback while its room connection lives on. The wait is labelled "the call to be over", yet what it measures is an audio setting.

For the member on the other side this is the difference that counts. If the connection outlives the screen, he keeps seeing her in the call, and her microphone may still be open to him. The direct evidence is in his room, and the listener for it already exists: `onParticipantDisconnected` is implemented with an empty body.

The cause is the shape of what `JoinedRoom` reports. It is handed a `boolean[] herCamera` by the test and sets its only element when any video track is published. One flag can carry one fact, without saying whose camera it was or what came before or after. A second array for leaving would work, but each further fact would need another one.

So I let `JoinedRoom` keep a short list of what he saw, in order, and have the test ask it. An entry joins the participant's identity and the sight: "in the room", "camera on" or "left". The test already compares `getIdentity()` with `lucia.encryptedId`, so the same value serves to look up entries. The wait for the camera becomes a little stricter as well, since it now has to be her camera and not just anyone's.

Following her to the end also means picking her up at the start, and there I find a gap. `onConnected` sets the listener on the participants already present, while `onParticipantConnected` does nothing. If his connection is ready before hers, she arrives through the second callback, gets no listener, and her camera is never reported to him. Whether that order ever occurs depends on how fast her screen connects, which the test should not have to rely on.

Both callbacks therefore go through one small method that records her presence and sets the listener. I prefer this to making the test wait until she is in the room before he connects, because a real receiver may find either order. His own camera is still published from `onConnected`, so what he does for her does not change.

Take an identity of `abc` and a caller whose screen restores the speaker and drops the callbacks but leaves the room connected. Under the present lines `herCamera[0]` is true, the speaker wait ends, the callback set is empty, and the test passes. Under the new lines the list stays at `[abc in the room, abc camera on]`, the wait for "left" runs out, and the test fails with that list in its message. With a proper ending the list grows to `[abc in the room, abc camera on, abc left]` and the checks hold.

Now take the same `abc` entering just after him. Today `getRemoteParticipants()` is empty in `onConnected`, the loop sets nothing, and the flag stays false however well the call works. With the change the first entry, `abc in the room`, comes from `onParticipantConnected`, the listener is in place, and her camera arrives as the second entry.

Just before the screen closes I check that she has entered once and left zero times. Without the zero, a connection that dropped in the middle of the call would satisfy the later wait and look like a good ending. Without the single entry, a caller who drops out and rejoins would be hard to tell from one who simply stayed. After the wait I check that she left once and that `diegosRoom.getRemoteParticipants()` is empty, so the event and the state of the room have to agree.

The new wait comes after the existing speaker and callback checks, which keep their order and wording. Leaving a room is asynchronous and the notice reaches him through a callback, so asserting straight after `destroy()` would be a race. A wait is the right tool here, and it costs little when he already has the news by then.

One assumption needs checking when this runs: that her leaving reaches him as a participant disconnecting. Ending the date might instead close the room for both, in which case he would probably get `onDisconnected`. I record that callback too, together with its exception, which may be null. I don't accept it as a substitute, but if it is what happens, the failure message says so at once.

That is also why the waits on his side go through a helper that catches the `AssertionError` and raises it again with the list appended and the original as its cause. "Lucía's camera in Diego's call" on its own does not say whether she never entered or entered and kept her camera off. The list does, and the label at the front stays as it is.

The list is a plain `ArrayList`. The flag it replaces had no synchronisation either, so I rely on the same thing, namely that the room's callbacks run on the thread that connected and waits. `Collections.frequency` does the counting, which keeps the lookup to one line. The class comment and the one on `JoinedRoom` both describe a story that stops at the call itself, so they now include her leaving.

@@ -50,14 +50,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Video date: in a conversation where both members have written, and whose other member takes
  * video dates, the member taps the video icon; the video date screen opens, the stand-in opens the
- * room, and the other member, joining it from his phone, is in the call with her.
+ * room, and the other member, joining it from his phone, is in the call with her. When she leaves
+ * the screen, he sees her leave the call, and is alone in the room.
  */
 @RunWith(AppProcessTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -138,12 +141,12 @@
         JsonObject room = diegosPhone("GET", "/api/videocalls?userId=" + diego.encryptedId + "&videoCallId=" + call.id,
                 signIn("diego@example.com", "secret456"));
         assertEquals(call.roomSid, room.get("roomSid").getAsString());
-        boolean[] herCamera = new boolean[1];
+        JoinedRoom hisSide = new JoinedRoom(app);
         Room diegosRoom = Video.connect(app, new ConnectOptions.Builder(room.get("accessToken").getAsString())
-                .roomName(room.get("roomSid").getAsString()).build(), new JoinedRoom(app, herCamera));
+                .roomName(room.get("roomSid").getAsString()).build(), hisSide);
 
         // He finds her there, and she, in the call, turns her camera on for him.
-        AppStart.waitFor("Lucía's camera in Diego's call", () -> herCamera[0]);
+        hisSide.waitToSee("Lucía's camera in Diego's call", lucia, JoinedRoom.CAMERA_ON);
         List<RemoteParticipant> others = diegosRoom.getRemoteParticipants();
         assertEquals(1, others.size());
         assertEquals(lucia.encryptedId, others.get(0).getIdentity());
@@ -156,9 +159,18 @@
         // do so); once she leaves the screen, the camera service keeps no callback of the app's.
         assertFalse(cameraCallbacks().isEmpty());
         AudioManager audio = app.getSystemService(AudioManager.class);
+        // Until she does, she is in the room for him without a break.
+        assertEquals(String.valueOf(hisSide.seen), 1, hisSide.timesSeen(lucia, JoinedRoom.IN_THE_ROOM));
+        assertEquals(String.valueOf(hisSide.seen), 0, hisSide.timesSeen(lucia, JoinedRoom.LEFT));
         screen.pause().stop().destroy();
         AppStart.waitFor("the call to be over", () -> !audio.isSpeakerphoneOn());
         assertTrue(String.valueOf(cameraCallbacks()), cameraCallbacks().isEmpty());
+
+        // It is over for him too: his phone, still in the room, sees her leave it, and nobody is
+        // left there with him.
+        hisSide.waitToSee("the caller to leave the other member's call", lucia, JoinedRoom.LEFT);
+        assertEquals(String.valueOf(hisSide.seen), 1, hisSide.timesSeen(lucia, JoinedRoom.LEFT));
+        assertTrue(String.valueOf(hisSide.seen), diegosRoom.getRemoteParticipants().isEmpty());
     }
 
     /** The availability callbacks the device's camera service holds. */
@@ -193,21 +205,52 @@
 
     /**
      * Diego's side of the room: once in, he publishes his camera (as the app does for a receiver who
-     * finds the caller there) and watches for hers.
+     * finds the caller there), watches for hers, and keeps what he sees of her until she has left.
      */
     private static final class JoinedRoom implements Room.Listener, RemoteParticipant.Listener {
+        /** The other member is there, whether she came before him or after. */
+        static final String IN_THE_ROOM = "in the room";
+        /** The other member shows her camera. */
+        static final String CAMERA_ON = "camera on";
+        /** The other member has left the room. */
+        static final String LEFT = "left";
+
         private final Application app;
-        private final boolean[] herCamera;
-
-        JoinedRoom(Application app, boolean[] herCamera) {
+        /** What he saw, in that order: the identity of the member in the room, and the sight. */
+        private final List<String> seen = new ArrayList<>();
+
+        JoinedRoom(Application app) {
             this.app = app;
-            this.herCamera = herCamera;
+        }
+
+        /** How many times he saw this of the member. */
+        int timesSeen(Store.Account member, String sight) {
+            return Collections.frequency(seen, member.encryptedId + " " + sight);
+        }
+
+        /** Waits until he sees this of the member; a failure tells what he saw instead. */
+        void waitToSee(String what, Store.Account member, String sight) throws Exception {
+            try {
+                AppStart.waitFor(what, () -> timesSeen(member, sight) > 0);
+            } catch (AssertionError e) {
+                throw new AssertionError(e.getMessage() + ": he saw " + seen, e);
+            }
+        }
+
+        private void see(RemoteParticipant other, String sight) {
+            seen.add(other.getIdentity() + " " + sight);
+        }
+
+        /** Notes that the other member is there and follows her from then on. */
+        private void follow(RemoteParticipant other) {
+            see(other, IN_THE_ROOM);
+            other.setListener(this);
         }
 
         @Override
         public void onConnected(Room room) {
             for (RemoteParticipant other : room.getRemoteParticipants()) {
-                other.setListener(this);
+                follow(other);
             }
             room.getLocalParticipant().publishTrack(LocalVideoTrack.create(app, true, new VideoCapturer() {
             }));
@@ -215,7 +258,7 @@
 
         @Override
         public void onVideoTrackPublished(RemoteParticipant remoteParticipant, RemoteVideoTrackPublication publication) {
-            herCamera[0] = true;
+            see(remoteParticipant, CAMERA_ON);
         }
 
         @Override
@@ -233,14 +276,17 @@
 
         @Override
         public void onDisconnected(Room room, TwilioException twilioException) {
+            seen.add("the end of his own connection (" + twilioException + ")");
         }
 
         @Override
         public void onParticipantConnected(Room room, RemoteParticipant remoteParticipant) {
+            follow(remoteParticipant);
         }
 
         @Override
         public void onParticipantDisconnected(Room room, RemoteParticipant remoteParticipant) {
+            see(remoteParticipant, LEFT);
         }
 
         @Override
